The validation errors on the sell-with-us form read as if several people had written them. Some are status reports such as "Field Business Name is empty.", one starts in lower case ("incorrect Email Address."), and the discount error says only that the value is not valid, without saying what is accepted.

Please word every validation error as a polite sentence that names the field in lower case and says what to enter or select. For the discount, tell a value that is not a whole number apart from one that is out of range. Which values are accepted, and the order of the checks, must not change.

The validation in submit is a when whose branches each set isValid to false and pass a BaseException with a fixed text to view.showError. That text is probably what the user reads, so it has to carry the whole explanation. At present the texts follow several patterns. The budget branch makes a request, "Please select a Monthly Budget.", the average price branch reports a state, "Average Price is empty.", and the later branches put the word "Field" in front, as in "Field Contact Person is empty.". The invalid email text, "incorrect Email Address.", is a fragment that starts in lower case.

The discount text is the one that really leaves the user stuck. Its condition joins three tests: toIntOrNull returns null, the value is above 100, or the value is below 0. All three end in "Please enter a valid discount value.", which gives neither the range nor the fact that decimals are refused. A person who types "12.5" has entered a perfectly sensible percentage and gets no hint that the form wants a whole number.

I take the request form of the budget text as the model, because it already tells the user what to do. Every empty text field then gets "Please enter the ..." followed by the field name, and the email check gets "Please enter a valid email address.". I write the field names in lower case, so that each text reads as an ordinary sentence, and that means "Monthly Budget" in the budget text becomes "monthly budget" too. One sentence in the header comment records the convention, so that a rule added later follows it.

For the discount I split the one branch in two. The first takes every value for which toIntOrNull returns null and asks for a whole number from 0 to 100, without decimals or a % sign. The second takes the parsed values above 100 or below 0 and asks for a discount percentage from 0 to 100. A single longer text would also be correct, but it would talk about decimals and a % sign to someone who typed "150", where only the range matters. Together the two branches match exactly the values that the joined condition matches now, so nothing is newly accepted or refused.

With "12.5" and no earlier problem, the present lines show "Please enter a valid discount value.", because toIntOrNull gives null. The new lines show "Please enter the discount percentage as a whole number from 0 to 100, without decimals or a % sign.". With "150" the present lines show the same vague text as for "12.5", whereas the new second branch shows "Please enter a discount percentage from 0 to 100.". A value of "50" matches neither discount branch, before or after, and validation moves on to the business name.

The order of the two discount branches matters. The second one calls toInt, which would throw on "12.5", and it is safe only because the first has already taken everything that does not parse. A long run of digits such as "99999999999" does not fit an Int, so it also lands in the first branch although it is a whole number. That is why the first text states the range as well. A value with a stray space, such as " 50", is refused today and stays refused. Trimming it would change what the form accepts, so I leave it alone.

I considered moving the texts into string resources, which would allow translation. That needs entries in a resource file as well, and it is a separate decision from how the sentences read, so I keep the literals where they are. The constructor is untouched, and SellWithUsActivity can go on calling SellPresenter(this). Code elsewhere that compares these texts is unlikely, but a quick search for the old wording is still worth doing.

A test should use a view that records what showError receives and submit a form with one bad field at a time. For the discount it should pin "12.5" and "50%" to the whole-number text, "150" and "-1" to the range text, and check that "0" and "100" get past both branches. It should also check that an empty discount still gets the text for an empty field, and that an empty email and a malformed one get different texts. A form with both an empty average price and an empty website should show only the average price text, which guards the order of the checks.

@@ -2,6 +2,8 @@
  * Validates a sell-with-us form and, if it passes, submits it in the background and reports the
  * outcome to the view. Construction hands this object to the view through showData, and submit is
  * later called with the form data. Validation stops at the first failing rule and shows one error.
+ * Each error text is a polite sentence that names the field in lower case and says what to enter or
+ * select.
  * A valid form has its parameters built by ApiRequestHelper and is sent by SubmitSellWithUsJob.
  * One callback, wrapped in ErrorCallback, handles a blank locale, a parameter-building failure and
  * the job's result alike.
@@ -46,52 +48,59 @@
 
             item.budget.isEmpty() -> {
                 isValid = false
-                view.showError(BaseException("Please select a Monthly Budget."))
+                view.showError(BaseException("Please select a monthly budget."))
             }
             item.averagePrice.isEmpty() -> {
                 isValid = false
-                view.showError(BaseException("Average Price is empty."))
+                view.showError(BaseException("Please enter the average price."))
             }
             item.averageDiscount.isEmpty() -> {
                 isValid = false
-                view.showError(BaseException("Discount Percentage is empty."))
+                view.showError(BaseException("Please enter the discount percentage."))
             }
-            // Reached only with a non-empty discount; whole numbers 0 to 100 pass, so "50" is
-            // accepted while "12.5" or "150" is rejected, and toInt cannot throw because
-            // toIntOrNull runs first.
-            item.averageDiscount.toIntOrNull() == null || item.averageDiscount.toInt() > 100 || item.averageDiscount.toInt() < 0 -> {
+            // Reached only with a non-empty discount; "12.5" and "50%" are rejected here. A number
+            // too long for an Int is rejected here as well, so the text names the range too.
+            item.averageDiscount.toIntOrNull() == null -> {
                 isValid = false
-                view.showError(BaseException("Please enter a valid discount value."))
+                view.showError(
+                    BaseException("Please enter the discount percentage as a whole number from 0 to 100, without decimals or a % sign.")
+                )
+            }
+            // Whole numbers 0 to 100 pass, so "50" is accepted while "150" is rejected. toInt cannot
+            // throw because the branch above takes every value that does not parse.
+            item.averageDiscount.toInt() > 100 || item.averageDiscount.toInt() < 0 -> {
+                isValid = false
+                view.showError(BaseException("Please enter a discount percentage from 0 to 100."))
             }
             item.businessName.isEmpty() -> {
                 isValid = false
-                view.showError(BaseException("Field Business Name is empty."))
+                view.showError(BaseException("Please enter the business name."))
             }
             item.businessAddress.isEmpty() -> {
                 isValid = false
-                view.showError(BaseException("Field Business Address is empty."))
+                view.showError(BaseException("Please enter the business address."))
             }
             item.name.isEmpty() -> {
                 isValid = false
-                view.showError(BaseException("Field Contact Person is empty."))
+                view.showError(BaseException("Please enter the contact person."))
             }
             item.emailAddress.isEmpty() -> {
                 isValid = false
-                view.showError(BaseException("Field Email Address is empty."))
+                view.showError(BaseException("Please enter the email address."))
             }
-            // A blank email stops at the empty check above, so it never gets this message.
+            // An empty email stops at the check above, so it never gets this message.
             !item.emailAddress.isValidEmail() -> {
                 isValid = false
-                view.showError(BaseException("incorrect Email Address."))
+                view.showError(BaseException("Please enter a valid email address."))
             }
 
             item.contactNumber.isEmpty() -> {
                 isValid = false
-                view.showError(BaseException("Field Contact Number is empty."))
+                view.showError(BaseException("Please enter the contact number."))
             }
             item.website.isEmpty() -> {
                 isValid = false
-                view.showError(BaseException("Field Website is empty."))
+                view.showError(BaseException("Please enter the website."))
             }
         }
         // isValid stays true only when no branch matched.
